When a user finishes an article, the report of it is sent exactly once. If the connection drops at that moment, or the server answers with a temporary failure, the event is lost and the only trace is a log line saying so. Callers should be able to ask for a limited number of further tries, with a pause between them, for failures that may pass. A report that the server has accepted or refused must not be sent again, and nothing more should go out once the pool context is dead. Callers that ask for nothing keep today's single send.

Today reportArticleFinished evaluates the when over request.method once and stores what comes out in apiResult. As the header comment says, the response or any throwable becomes an ApiResult, so a dropped connection does not reach the caller as an exception. The value passes the last poolContext.alive check, and the function then logs its ok flag at most. Reading an article to the end happens once, so a report that fails at that moment has no natural second chance.

The caller cannot easily repair this from outside, because the function returns Unit and swallows the failure. Calling it twice blindly would report some articles twice. The decision to repeat therefore belongs here, where the HTTP status is known. I add a retries parameter as the last one, with a default of 0, so that existing calls by position or by name still compile and still send once.

The when expression is already the unit that has to be repeated, since it builds the request and executes it. I turn it into a local function, send(), with the same expression as its body. The GET and POST branches then stay as they are, and each try builds a fresh request and a fresh call, which matters because an OkHttp Call can be executed only once. Wrapping the whole when in a loop would also work, but it would re-indent both branches for no gain.

The harder question is which failures deserve another try. Testing the ok flag of the ApiResult is tempting, but it would mix up a lost connection with a server that received the report and refused it. I keep a local variable, retriable, instead. It starts as true, and both branches set it to httpResponse.code >= 500 as soon as a response arrives. If execute throws on the first try, the variable is still true. If a 200 response arrives and its body cannot be parsed, the variable is already false, so a report that the server has probably recorded is not sent again.

Take a caller that passes retries = 2 and a server that answers 503, 503 and then 200. The present lines have no such parameter, so the first 503 is final. With the new lines, the first 503 leaves retriable true, the loop waits 1000 milliseconds and sends again, the second 503 leads to a wait of 2000 milliseconds, and the 200 sets retriable to false, so its result is the one returned. With a 404 as the first answer, retriable is false at once and there is one send, whatever retries says. With retries left at 0, a 503 also means one send, because attempt < retries is false from the start.

The pool context can die during a send or during a pause, so the loop condition checks poolContext.alive before pausing, and the flag is checked once more after the pause. Either way the block yields null and nothing is logged. I use delay rather than Thread.sleep because it gives the Pool.NET thread back while waiting and lets a cancelled coroutine stop there. A negative retries value behaves like 0.

Two limits remain. A POST whose answer is lost on the way back may have been recorded, so a retry can produce a duplicate; this is one reason why retrying is opt-in. Also, an exception thrown while the request is being built counts as retriable and uses up the tries without a different outcome, but their number is bounded by the caller. A request with a body reuses that body on each try, so it still has to be checked that such bodies can be written more than once.

The comments that speak of two alive checks become false and need rewording. A test should pin down the number of sends for 503, 404, 200 with a broken body and a thrown IOException, each with retries at 0 and at 2. It should also cover a pool context that dies during the pause, where no further send may happen.

@@ -3,9 +3,10 @@
  * the outcome. The ArticleFooterCard extension switches to the Pool.NET dispatcher and builds an
  * OkHttp call: a URL-only GET, or a POST for any other method. It runs the call synchronously
  * through FirebasePerfOkHttpClient and turns the response, or any throwable, into an ApiResult.
- * The poolContext alive flag is checked before sending and again after the response. A null result
- * at either check ends the function without logging; otherwise only the result's ok flag is
- * logged.
+ * If the caller allows retries, a call that gets no response or a 5xx status is sent again after
+ * a growing pause. The poolContext alive flag is checked before every send and again after the
+ * last response. A null result from any of these checks ends the function without logging;
+ * otherwise only the last result's ok flag is logged.
  */
 package com.brarofen.page.article.raml
 
@@ -20,6 +21,7 @@
 import com.brarofen.api.PoolContext
 import com.brarofen.api.buildUrl
 import com.brarofen.model.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -30,16 +32,26 @@
 // ////////////////////////////////////////////
 // 用户阅读文章结束, 上报该事件
 // ////////////////////////////////////////////
-suspend fun ArticleFooterCard.reportArticleFinished(poolContext: PoolContext<Context>, request: ApiRequest, event: Event) {
+// retries is the number of further sends allowed after the first one, for failures that may pass.
+// With the default of 0 the event is sent once.
+suspend fun ArticleFooterCard.reportArticleFinished(
+    poolContext: PoolContext<Context>,
+    request: ApiRequest,
+    event: Event,
+    retries: Int = 0
+) {
     // Blocking network work runs on Pool.NET; the block yields null when the pool context is not
     // alive, otherwise an ApiResult.
     val result = withContext(context = Pool.NET) {
         if (!poolContext.alive) {
             return@withContext null
         }
+        // Stays true while no response has arrived; each response then decides whether another
+        // send makes sense.
+        var retriable = true
         // GET sends only the URL from buildUrl; every other Method value is sent as a POST built
-        // below.
-        val apiResult = when (request.method) {
+        // below. Each call of send builds and executes a new request.
+        fun send(): ApiResult = when (request.method) {
             Method.GET -> {
                 try {
                     val httpRequest = Request.Builder().url(buildUrl(request)).build()
@@ -48,6 +60,9 @@
                     // answers or an exception is thrown.
                     val httpResponse = FirebasePerfOkHttpClient.execute(httpCall)
                     request.debug("get request finish, $httpRequest -> $httpResponse")
+                    // Only a server-side failure may pass; any other status is a final answer,
+                    // even if its body cannot be parsed below.
+                    retriable = httpResponse.code >= 500
                     if (httpResponse.isSuccessful) {
                         if (httpResponse.isSuccessful) {
                             // Parses the whole body text with the shared jsonParser adapter; a
@@ -103,6 +118,7 @@
                     val httpCall = request.requestClient.newCall(httpRequest)
                     val httpResponse = FirebasePerfOkHttpClient.execute(httpCall)
                     request.debug("post request finish, $httpRequest -> $httpResponse")
+                    retriable = httpResponse.code >= 500
                     if (httpResponse.isSuccessful) {
                         if (httpResponse.isSuccessful) {
                             ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(httpResponse.body?.string()!!)!!
@@ -128,11 +144,22 @@
                 }
             }
         }
+        var apiResult = send()
+        var attempt = 0
+        while (retriable && attempt < retries && poolContext.alive) {
+            attempt++
+            // Waits 1 second before the first retry, 2 seconds before the second, and so on.
+            delay(attempt * 1000L)
+            if (!poolContext.alive) {
+                return@withContext null
+            }
+            apiResult = send()
+        }
         // Alive is checked again because the pool context may have died during the blocking call;
         // the result is then dropped.
         return@withContext if (poolContext.alive) apiResult else null
     }
-    // Null means the pool context was not alive at one of the two checks, so nothing is logged.
+    // Null means the pool context was not alive at one of the checks, so nothing is logged.
     if (null == result) {
         return
     }
